The account rules test leaves several rules half pinned. The login case never checks that asking for a code starts disabled, never tries a code that is one digit short, and never shows that fixing the number turns the buttons back on. The mobile-change case tries only a ten-digit number, never an eleven-digit one with the wrong first digit, and only once per screen. The score case proves only that the two colours differ. It should also prove that every earned line shares one colour and that spent lines render their own text.

The class pins three groups of account behaviour that the app applies without waiting on the server. The login buttons follow what has been typed. The mobile-change screen refuses a bad new number. The score adapter turns a parsed line into a row. Each test is short, and each leaves part of its own rule unchecked. I want to fill those gaps inside the tests that already exist, plus one new test method, and keep every present assertion as it is.

Start with the login case. Its opening comment says both buttons begin in the state that empty fields give them, but only `send` is asserted before anything is typed. The ask button's starting state is checked only after "1390000" has been entered. A screen that enabled asking for a code on an empty field would pass today. Adding `assertFalse(ask.isEnabled())` next to the existing check makes the comment true as written.

The code rule is tested only at exactly six digits. Going straight from an empty code to "123456" shows that six enables sending. It does not show that fewer digits keep it off. A check that tested only "code is non-empty" would pass. So before the six-digit step I type "12345" and expect `send` to stay disabled while `ask` stays enabled, because the number is still the valid "13900000021". That also shows the two buttons are decided separately.

The case ends with the number switched to "23900000021", where both buttons go off. It never shows the way back. If the screen latched a button off, or cleared the code field on the bad number, nothing would catch it. I restore "13900000021" with the code still in place and expect both buttons on. Then I shorten the code to "12345" again and expect only `send` to drop. On the present lines the run stops at both buttons disabled. On the new lines it continues: both enabled after the correction, then ask enabled and send disabled after the shorter code.

The mobile-change case proves refusal for one shape of mistake, a ten-digit "1390000002". The login rule already shows that a leading digit other than 1 is invalid at full length. A change-number check that only counted digits would accept "23900000025" and pass today's test. I want a second test method that signs in a fresh account and opens the screen once. It then tries several malformed numbers in turn on that same screen: eleven digits starting with 2, eleven digits starting with 0, and a short seven-digit number. Each one must produce the refusal toast, and none may have a code recorded.

Trying them in a loop on one screen also checks something the present case cannot. Refusal has to happen on every click, not only the first. `ShadowToast.getTextOfLatestToast()` returns the most recent toast from the whole test. After the first refusal it would keep returning "手机号输入有误" even if later clicks showed nothing. So I call `ShadowToast.reset()` before each attempt. Each assertion then sees only the toast from that click, and a missing toast shows up as a mismatch against null. I pass the number as the assertion message so a failure names the attempt that slipped through.

The account for this test is "13900000024". The other cases use "13900000021" and "13900000022", and I don't want one case's recorded codes or session to affect another. The API is started once for the class and only the screens are closed between tests. Server-side records like `lastSmsCode` probably survive across methods, so distinct numbers keep the null checks honest. The wrong numbers are also distinct from anything a passing path would send. After the loop I check that the screen is still open, as the existing case does, because the user is expected to correct the number in place.

I considered a positive control: send a valid new number and see `lastSmsCode` become non-null, which would show the null checks are not vacuous. But the header says these are rules needing no server round trip. In paused looper mode the request probably completes on other threads, and this file has no helper to wait for it. I leave that to the tests that already exercise the real flow.

The score case parses one earned and one spent line, reads the first row's three texts, and compares the two value colours. The last check only says earned and spent differ. An adapter that coloured rows by position, say alternating colours, would pass. I add a third line: an earned "签到" worth "2" with its own expiry. Then I assert that its value colour equals the first row's. Two earned lines sharing a colour while the spent line differs ties the colour to `io` rather than to the row index.

The spent line's texts are also never read. The joining rule in the comment, value and unit with no space, is shown only for the earned line. I assert that the second row's name is "兑换" and its value is "5分". Its validity field stays unchecked, since this test has no basis for what a line without `expiredAt` shows. The third row's validity should read "有效期至2017-03-02", the same prefix as the first row with its own date. That shows the date comes from each line and not from the first.

With a third line, it is worth asserting that the adapter reports three rows through `getCount()` before building any. Otherwise a `getView` on position 2 could fail in a way that reads like a rendering problem. The parse comment says only the earned line carries an expiry. With two earned lines that becomes "only the earned lines", so I fix that wording. The list is now built from three items, so I import `java.util.Arrays` instead of spelling the package inline. That reads better at the longer call and touches nothing else.

The file header and the class comment describe what the class covers. The header says the mobile screen refuses "a malformed new number" and that the adapter renders "an earned and a spent line". After this work the screen refuses several shapes on every attempt, and the adapter keeps one colour per direction across lines. I reword both comments to match. The sentence about `lastSmsCode` staying null still holds, since the new method relies on it the same way.

Nothing outside the test class changes. No assertion is removed or weakened. The original ten-digit refusal stays as it was, and the new method adds cases beside it rather than replacing it. The added checks rest on rules the existing comments already state: six digits for a code, eleven digits starting with 1 for a number, value and unit joined, colour by direction.

@@ -1,8 +1,9 @@
 /*
  * Checks account rules that need no server round trip to observe: which login buttons are enabled
- * as the mobile and code are typed, that ModifyMobileActivity refuses a malformed new number
- * before any code request reaches the API, and how ScoreDetailAdapter renders an earned and a
- * spent line. The API is started once for the class and the screens are closed after each test, as
+ * as the mobile and code are typed and corrected, that ModifyMobileActivity refuses malformed new
+ * numbers, on every attempt, before any code request reaches the API, and how ScoreDetailAdapter
+ * renders earned and spent lines, with one value colour per direction. The API is started once for
+ * the class and the screens are closed after each test, as
  * in the other account tests. The refusal is proven through UserScreens.api.lastSmsCode, which
  * stays null when no code was sent to that number.
  */
@@ -28,6 +29,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Arrays;
+
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -38,8 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The rules the account screens rest on: when a code may be asked for and sent, that a wrong number never reaches
- * the stand-in, and how a score line reads.
+ * The rules the account screens rest on: when a code may be asked for and sent, that no wrong number ever reaches
+ * the stand-in, however often it is tried, and how earned and spent score lines read.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -67,6 +70,7 @@
         LoginActivity login = launch(LoginActivity.class, LoginActivity.newIntent(app()));
         View ask = login.findViewById(R.id.btn_getverify);
         View send = login.findViewById(R.id.btn_verify);
+        assertFalse(ask.isEnabled());
         assertFalse(send.isEnabled());
 
         // A seven-digit number is too short, so asking for a code stays disabled.
@@ -76,12 +80,24 @@
         type(login, R.id.et_mobile, "13900000021");
         assertTrue(ask.isEnabled());
         assertFalse(send.isEnabled());
+        // Five digits are one short of a code, so sending stays disabled while asking stays on.
+        type(login, R.id.et_verify, "12345");
+        assertTrue(ask.isEnabled());
+        assertFalse(send.isEnabled());
         // A six-digit code together with the valid number enables sending.
         type(login, R.id.et_verify, "123456");
         assertTrue(send.isEnabled());
         // a number not starting with 1 disables both again
         type(login, R.id.et_mobile, "23900000021");
         assertFalse(ask.isEnabled());
+        assertFalse(send.isEnabled());
+        // Correcting the number brings both back, since the typed code is kept.
+        type(login, R.id.et_mobile, "13900000021");
+        assertTrue(ask.isEnabled());
+        assertTrue(send.isEnabled());
+        // Shortening the code again turns only sending off.
+        type(login, R.id.et_verify, "12345");
+        assertTrue(ask.isEnabled());
         assertFalse(send.isEnabled());
     }
 
@@ -101,12 +117,33 @@
     }
 
     @Test
+    public void everyMalformedNewMobileIsRefusedEachTimeItIsTried() throws Exception {
+        signIn("13900000024");
+        ModifyMobileActivity modify = launch(ModifyMobileActivity.class, new Intent(app(), ModifyMobileActivity.class));
+        // Eleven digits with the wrong first digit, twice, then a number far too short; all are
+        // tried on the same screen, one after another.
+        String[] wrong = {"23900000025", "03900000025", "1390000"};
+        for (String number : wrong) {
+            // The toast record is cleared first, so each check sees only what this click showed.
+            ShadowToast.reset();
+            type(modify, R.id.et_remobile, number);
+            modify.findViewById(R.id.btn_getverify).performClick();
+            assertEquals(number, "手机号输入有误", ShadowToast.getTextOfLatestToast());
+            assertNull(number, api.lastSmsCode(number));
+        }
+        // Repeated refusals still leave the screen open for a correction.
+        assertFalse(modify.isFinishing());
+    }
+
+    @Test
     public void aScoreLineJoinsValueAndUnitAndShowsWhereItCameFrom() {
-        // fastjson accepts the unquoted keys and single-quoted values, and only the earned line
-        // carries an expiry date.
+        // fastjson accepts the unquoted keys and single-quoted values, and only the earned lines
+        // carry an expiry date.
         ScoreDetail in = JSON.parseObject("{content:'注册奖励',date:'2016-03-01',score:'20',scoreUnit:'分',io:'in',expiredAt:'2017-03-01'}", ScoreDetail.class);
         ScoreDetail out = JSON.parseObject("{content:'兑换',date:'2016-03-02',score:'5',scoreUnit:'分',io:'out'}", ScoreDetail.class);
-        ScoreDetailAdapter adapter = new ScoreDetailAdapter(app(), java.util.Arrays.asList(in, out));
+        ScoreDetail again = JSON.parseObject("{content:'签到',date:'2016-03-02',score:'2',scoreUnit:'分',io:'in',expiredAt:'2017-03-02'}", ScoreDetail.class);
+        ScoreDetailAdapter adapter = new ScoreDetailAdapter(app(), Arrays.asList(in, out, again));
+        assertEquals(3, adapter.getCount());
 
         // Rows are built with no recycled view and no parent, so each one is freshly inflated from
         // the adapter's layout.
@@ -121,5 +158,17 @@
         int spent = ((TextView) adapter.getView(1, null, null).findViewById(R.id.tv_value)).getCurrentTextColor();
         // The spent line's value colour must differ from the earned one's.
         assertTrue(earned != spent);
+
+        // The spent line is joined the same way as the earned one.
+        View second = adapter.getView(1, null, null);
+        assertEquals("兑换", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("5分", ((TextView) second.findViewById(R.id.tv_value)).getText().toString());
+
+        // A second earned line shares the first one's colour, so the colour follows the direction
+        // of the line and not its position, and its expiry comes from its own date.
+        View third = adapter.getView(2, null, null);
+        assertEquals("2分", ((TextView) third.findViewById(R.id.tv_value)).getText().toString());
+        assertEquals("有效期至2017-03-02", ((TextView) third.findViewById(R.id.tv_valid)).getText().toString());
+        assertEquals(earned, ((TextView) third.findViewById(R.id.tv_value)).getCurrentTextColor());
     }
 }
